Attached files whose names use upper-case extensions, such as "IMG_01.JPG" or "Report.PDF", are not recognised in the Extra Help attachment grid, and files of any other type, such as a .docx, get no file-specific look at all. These files end up with a tile that shows nothing useful. Every attached file should get a recognisable tile: images and PDFs regardless of letter case, and anything else at least its file name.

When a tile is bound, the type of a non-"add new" entry is decided by substring tests on the URI text. If the text contains ".jpg", ".jpeg", ".png" or ".webp", the tile shows a preview. Otherwise, if it contains ".pdf", the tile shows the PDF icon. These tests are case-sensitive, so camera files named like "IMG_01.JPG" or a scanned "Report.PDF" match neither. There is also no branch for a URI that matches nothing. In that case the bind sets neither the name nor any visibility. The tile then probably keeps whatever the row layout declares, which is most likely an empty or misleading cell with only the delete button working.

I want two things. The type tests should ignore letter case, and unrecognised files should get a sensible fallback tile. I could switch to a true extension parser based on the last dot of the file name, but that changes which URIs count as images today. For example, a path with a query suffix or a ".jpg" in a directory name currently matches and would stop matching. That is a separate decision. Lower-casing the URI text once with Locale.ROOT and keeping the same contains checks widens the set of accepted names without dropping any that match now. Locale.ROOT avoids locale-specific lower-casing surprises, such as the Turkish dotless i. The lowered string is used only for classification. Glide still loads the original URI text, and the shown name still comes from the original, so "IMG_01.JPG" is displayed with its real casing.

The fallback branch shows the file's name and hides the preview, the PDF icon and the add image. It also explicitly makes txtName visible, because this branch should not depend on the layout default. The delete listener is attached after the type branches for every non-add entry, so these fallback tiles can still be removed. The add tile test compares Uri objects, not the lowered text, so "add new" handling is untouched. The only new dependency is java.util.Locale. The comment that says a non-matching URI leaves visibility unchanged becomes false and has to be rewritten.

Two examples. "/storage/emulated/0/DCIM/IMG_01.JPG" matches no test today, so the tile is left as the layout declares. With the change, the lowered text contains ".jpg", so it shows a Glide preview with the name "IMG_01.JPG". "/storage/x/notes.docx" also matches nothing today. With the change, it falls into the new branch and shows "notes.docx" with all three image views hidden. A lower-case "/storage/x/scan.pdf" behaves exactly as before.

A test should bind an upper-case image name and check that galleryImage is visible and imgPDF is gone. It should bind "Report.PDF" and check that the PDF icon shows. It should bind an unknown extension and check that txtName is visible with the original name while galleryImage, imgPDF and imgAddNew are all gone.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtraHelpImageAdapter extends RecyclerView.Adapter<ExtraHelpImageAdapter.RecyclerViewHolder> {
     public ExtraHelpFragment extraHelpFragment;
@@ -56,10 +57,12 @@
         // An entry whose URI equals Uri.parse("add new") is the add tile; any other entry is
         // treated as a file.
         if (!(arrayList.get(position).getUri().equals(Uri.parse("add new")))) {
-            // The file type comes from a substring test, not the real extension. A URI containing
-            // ".jpg", ".jpeg", ".png" or ".webp" anywhere shows a preview; otherwise ".pdf" shows
-            // the PDF icon. A URI matching neither leaves the views' visibility unchanged.
-            if (arrayList.get(position).getUri().toString().contains(".jpg") || arrayList.get(position).getUri().toString().contains(".jpeg") || arrayList.get(position).getUri().toString().contains(".png") || arrayList.get(position).getUri().toString().contains(".webp")) {
+            // The file type comes from a case-insensitive substring test, not the real extension.
+            // A URI containing ".jpg", ".jpeg", ".png" or ".webp" anywhere, in any letter case,
+            // shows a preview; otherwise ".pdf" shows the PDF icon. A URI matching neither shows
+            // only its file name, so every attached file still has a visible tile.
+            String uriText = arrayList.get(position).getUri().toString().toLowerCase(Locale.ROOT);
+            if (uriText.contains(".jpg") || uriText.contains(".jpeg") || uriText.contains(".png") || uriText.contains(".webp")) {
                 // The URI text is wrapped in a File only to take its last path segment as the
                 // shown name, e.g. "/storage/x/scan.pdf" gives "scan.pdf".
                 File file = new File(arrayList.get(position).getUri().toString());
@@ -70,12 +73,20 @@
                 // Glide loads the URI string as a bitmap and keeps both the source and the decoded
                 // result in its disk cache.
                 Glide.with(context).asBitmap().load(arrayList.get(position).getUri().toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.galleryImage));
-            } else if (arrayList.get(position).getUri().toString().contains(".pdf")) {
+            } else if (uriText.contains(".pdf")) {
                 File file = new File(arrayList.get(position).getUri().toString());
                 holder.txtName.setText(file.getName());
                 holder.galleryImage.setVisibility(View.GONE);
                 holder.imgAddNew.setVisibility(View.GONE);
                 holder.imgPDF.setVisibility(View.VISIBLE);
+            } else {
+                // Any other file type is shown by its name alone.
+                File file = new File(arrayList.get(position).getUri().toString());
+                holder.txtName.setText(file.getName());
+                holder.txtName.setVisibility(View.VISIBLE);
+                holder.galleryImage.setVisibility(View.GONE);
+                holder.imgPDF.setVisibility(View.GONE);
+                holder.imgAddNew.setVisibility(View.GONE);
             }
             // Deletion removes the entry at the bound position from MainActivity.uriList. It then
             // hands that list to the fragment's setGridViewAdapter, so the grid is rebuilt from
